An invite accept key carries the number of the rotation it belongs to, but the type gives no help with that number. Code holding several of these keys has to write its own loop to get the one for a given rotation or the most recent one, and each loop must settle ties and missing matches itself. Please let the type answer both questions for a collection of keys, and tell whether one key is from a later rotation than another. No match or an empty collection should give null; among equal rotations the first key wins. Existing behaviour stays as it is.

The type is an immutable holder for three things: a rotation number, a key string and a locally encrypted copy. The constructor stores them, and the header comment describes equality and hashing over all three. That answers whether two keys are the same. It does not answer the question a rotation number exists for, namely which key applies when there is more than one.

Today anyone with several keys has to read the rotation number and loop by hand. Such a loop is short, but it contains small decisions that are easy to make differently in two places: what to return when nothing matches, which key to take when two share a rotation, and what value to start a maximum from. I want those decisions made once, next to the field they concern, and written down where a caller will read them.

I settle on three small operations. One instance method, isNewerThan, says whether this key is from a later rotation than another. Two static methods work over a collection: findForRotation returns the key with an exact rotation number, and findLatest returns the one with the highest. findLatest relies on isNewerThan, so the meaning of later lives in a single comparison. I read a higher number as a later rotation; that is the natural sense of the field, though whoever assigns the numbers should confirm it, so I state it in the class comment.

The obvious alternative is to make the type Comparable and let callers use the standard maximum helper. I decide against it because equality covers all three values while a rotation ordering would look at only one. Two keys with rotation 2 and different key strings would compare as zero and still be unequal, and a sorted set would then silently drop one of them. A named method claims only what it does. The standard maximum helper also throws on an empty collection, whereas having no invite key yet looks like an ordinary state to me, so null suits it better.

Take three keys in the order rotation 1, rotation 3, rotation 2. With the present type there is nothing to call, and the caller must compare the numbers itself. With the new methods, findLatest starts with no choice, takes rotation 1, replaces it with 3 because 3 is greater than 1, and keeps 3 because 2 is not greater than 3. On the same collection findForRotation with 2 returns the third key, and with 5 it returns null after looking at all three.

Ties need a definite rule. If two keys both carry rotation 4, neither is newer than the other, because the comparison is strictly greater than. findLatest therefore keeps the one it met first, and findForRotation also returns the first match. The two methods agree on which key they hand out, which matters if one caller asks for the latest and another asks for that same number. For a list, first means list order; for an unordered set it means whatever order the set iterates in, so the comments speak of iteration order.

The running maximum starts as null, not as a number such as 0 or -1. Nothing in the constructor restricts the rotation, so a collection holding only rotation -7 should still yield that key, and it does. The comparison works directly on the two long values instead of subtracting them, so numbers far apart cannot overflow into the wrong sign. None of the methods looks at the key string or the encrypted copy, so a key whose string is null is still found by its rotation. I leave it to the caller to judge whether such a key is usable, since silently skipping it would make the result disagree with the stated rule.

Beyond the methods, the file needs an import for Collection, and two comments need attention. The header says this type has the same fields and rules as its group counterpart; that remains so, but it should now mention that rotation lookups are offered here as well. The class comment should explain how rotation numbers are ordered. The constructor and the string form stay untouched, so code that creates or prints these keys notices nothing.

Tests should pin down the choices, not merely the happy path. I would check findLatest with the highest rotation first, in the middle and last, then with an empty collection and with only negative rotations. For ties I would use two keys with the same rotation but different strings and assert that both lookups return the very same first instance. findForRotation needs a match and a miss. For isNewerThan, a higher, a lower and an equal rotation cover the comparison, with the equal case returning false in both directions.

@@ -2,13 +2,15 @@
  * Immutable value type holding a key rotation number, a key string and a locally encrypted copy,
  * with equality and hashing over all three. It has the same fields and rules as
  * EncryptedGroupInviteAcceptKey, but instances of the two types never compare equal because equals
- * checks the exact type.
+ * checks the exact type. On top of that, this type can pick a key out of a collection by its
+ * rotation number.
  */
 package app.keys;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import me.proton.core.accountmanager.data.a_2;
 
@@ -16,6 +18,9 @@
 
 /**
  * Encrypted invite accept key.
+ *
+ * A higher rotation number means a later rotation. The rotation lookups look at that number only,
+ * never at the key or its encrypted copy.
  *
  * @param keyRotation         key rotation
  * @param key                 key
@@ -34,6 +39,16 @@
         this.keyRotation = keyRotation;
         this.key = key;
         this.localEncryptedKey = localEncryptedKey;
+    }
+
+    /**
+     * Tells whether this key belongs to a later rotation than the other one. Two keys of the same
+     * rotation are not newer than each other, even if they differ otherwise.
+     *
+     * @param other key to compare with
+     */
+    public final boolean isNewerThan(EncryptedInviteAcceptKey other) {
+        return this.keyRotation > other.keyRotation;
     }
 
     @Override
@@ -81,4 +96,37 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the key that belongs to the given rotation.
+     *
+     * @param keys        keys to search
+     * @param keyRotation wanted key rotation
+     * @return the first match in iteration order, or null if there is none
+     */
+    public static EncryptedInviteAcceptKey findForRotation(
+            Collection<EncryptedInviteAcceptKey> keys, long keyRotation) {
+        for (EncryptedInviteAcceptKey candidate : keys) {
+            if (candidate.keyRotation == keyRotation) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key with the highest rotation.
+     *
+     * @param keys keys to search
+     * @return the latest key, the first in iteration order on a tie, or null if keys is empty
+     */
+    public static EncryptedInviteAcceptKey findLatest(Collection<EncryptedInviteAcceptKey> keys) {
+        EncryptedInviteAcceptKey latest = null;
+        for (EncryptedInviteAcceptKey candidate : keys) {
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
 }
